When the category's song list cannot be fetched (no connection, a server error, a body that isn't a song list), the screen only flashes a short toast and then stays empty. The only way to try again is to back out and open the category again. Instead, the failure should stay on screen with the same message and a choice to retry loading from the same address, or to dismiss it. A fetch or message still pending when the screen closes should not try to reach the closed screen.

Right now `loadSongs` receives the address straight from the "url" extra and starts an anonymous `AsyncTask`. Its `doInBackground` folds every failure into a null result. `onPostExecute` then either shows a `Toast` saying "Could not load the song list" and returns, or hands the songs to `showSongs`. The task is created and executed inline, so nothing keeps a reference to it. The address is also not kept anywhere once `loadSongs` has been called.

That is why a failed load cannot be recovered. The toast disappears after `Toast.LENGTH_SHORT`, the list view has no adapter, and no code path ever calls `loadSongs` again. The user has to leave and come back in through the launcher screens. On a flaky mobile connection that is a likely case. One transient error turns the whole screen into a dead end.

I want the failure to stay visible and to offer a retry that goes to the same address. That needs three things. The address has to outlive `onCreate`, so I keep it in a field `url`, set from the extra before the first `loadSongs(url)`. The failure branch has to show something the user can act on. And `onDestroy` has to account for a fetch that is still running, now that a second fetch can be started from the failure message.

For the message I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency, since the activity extends `AppCompatActivity`. The dialog keeps the same text the toast used, "Could not load the song list". It has a "Retry" button that calls `loadSongs(url)` and the platform's `android.R.string.cancel` as the negative button with no listener. So cancelling simply leaves the screen as it is today after a failure. I considered a persistent view in the layout with a retry button, but that needs a new view id in `activity_load_main`. I would rather keep the change inside this class. A snackbar would need the material library, which this class does not use. The dialog goes in its own small method, `showLoadFailure`, so that `onPostExecute` stays a two-way branch.

The task now lives in a field `loadTask`, so `execute()` moves off the anonymous class onto that field. `loadSongs` starts by returning early if `loadTask` exists and its status is not `FINISHED`, so two fetches for the same list never run side by side. Can a retry click arrive while the earlier task reports `RUNNING`? `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, and the dialog cannot be clicked until then. So the guard will not block a legitimate retry. It only protects against a future caller that starts a load while one is running.

The most important edge case is the screen closing while a fetch is in flight. Before, that only meant an orphaned task touching views of a dead activity. Now it could also try to show a dialog on a destroyed window. In `onDestroy` I call `loadTask.cancel(true)`. Cancel runs on the main thread, and `onPostExecute` is also dispatched there. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither `showSongs` nor `showLoadFailure` runs. Interrupting the worker may make the stream read throw. That is already caught in `doInBackground` and turned into a null that nobody will see.

The dialog itself can also still be open when the activity is destroyed, for example on rotation. Then the window would leak, so I keep it in `failureDialog` and dismiss it in `onDestroy` if it is showing. The existing adapter release stays as it was, after these two steps.

Take a concrete input. The "url" extra points at a server that answers 500. `openStream` throws, so the result is null. Today that gives the toast and an empty list, permanently. With the new code, the dialog appears with "Could not load the song list". Suppose the server now returns `{"songs":[{"SONG_NAME":"A","ID":"1","SINGER_NAME":"B","SONG_URL":"u"}]}` and the user taps Retry. A fresh task runs against the same address, `getSongs()` is a one-element list, and `showSongs` installs an adapter with one row. Tapping that row starts the player with "postion" 0 and the one-element "array", exactly as before.

Next, a missing "url" extra. `new URL(null)` throws, the exception is caught, and the result is null, exactly as today. The dialog appears instead of the toast. Retry reuses the same null and fails the same way, so the dialog comes back each time until the user cancels. That is acceptable: the comment in `onCreate` already says the missing extra is deliberately left to the background failure path, and I update that comment to mention the dialog and the repeated failure. The empty-array case does not change. An empty "songs" array passes the null checks and still gets an adapter with no rows rather than the dialog, and I reword that comment from "toast" to "failure dialog". The header comment also mentions the toast and describes `onDestroy`, so both parts need rewording.

Callers are unaffected. The two places that launch this screen only build an `Intent` for `LoadMainActivity` with "title" and "url", and those extras are read the same way. `loadSongs` keeps its private signature. The extras that `showSongs` puts on the player intent do not change. `Toast` is no longer used in the failure branch, but I leave its import alone.

For tests, I would pin the failure path first. With the test server answering an error status, the latest dialog should be showing with the message "Could not load the song list", and the list view should have no adapter. Clicking the positive button after switching the served body to a one-entry `{"songs":[...]}` should produce an adapter with one item. Any existing test that waits for the failure toast probably has to look for the dialog instead. A second case should finish the activity while the server is holding the response. Then it should check that no dialog is shown and no adapter is set afterwards, which shows the cancellation in `onDestroy` is effective.

@@ -1,13 +1,15 @@
 /*
  * Fetches one category's song list and shows it. onCreate reads the "title" and "url" extras.
  * loadSongs parses the response with Gson on a worker thread, and onPostExecute, back on the main
- * thread, either shows the failure toast or passes the songs to showSongs. showSongs installs the
- * adapter and a click listener that starts VideoplayFragnment with the tapped entry and the whole
- * list. onDestroy then releases the thumbnail loaders the adapter holds.
+ * thread, either shows the failure dialog, whose Retry fetches the same url again, or passes the
+ * songs to showSongs. showSongs installs the adapter and a click listener that starts
+ * VideoplayFragnment with the tapped entry and the whole list. onDestroy cancels a fetch still
+ * running, closes the failure dialog and releases the thumbnail loaders the adapter holds.
  */
 package com.nortanex.movibhijpuri.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,6 +48,19 @@
      * Stays null until a list has loaded, which is why onDestroy checks it before use.
      */
     CustomVideoAdapter customVideoAdapter;
+    /**
+     * The list address from the "url" extra, kept so a failed fetch can be tried again.
+     */
+    String url;
+    /**
+     * The fetch in progress or last run, if any; onDestroy cancels it so no result arrives after
+     * the screen has gone.
+     */
+    AsyncTask<Void, Void, AllSongsInfo> loadTask;
+    /**
+     * The failure dialog while it may be showing, so onDestroy can close it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +70,20 @@
         setTitle(title);
         listView = findViewById(R.id.listview);
         // A missing "url" extra is not checked here; the exception it causes in the background
-        // step is caught there and ends in the same failure toast.
-        loadSongs(getIntent().getStringExtra("url"));
+        // step is caught there and ends in the same failure dialog, and a retry fails the same way.
+        url = getIntent().getStringExtra("url");
+        loadSongs(url);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadSongs(final String url) {
+        // Only one fetch runs at a time; a retry can only start once the previous one is done.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so only the
         // latter touches views.
-        new AsyncTask<Void, Void, AllSongsInfo>() {
+        loadTask = new AsyncTask<Void, Void, AllSongsInfo>() {
 
             @Override
             protected AllSongsInfo doInBackground(Void... voids) {
@@ -82,14 +103,32 @@
             protected void onPostExecute(AllSongsInfo allSongsInfo) {
                 super.onPostExecute(allSongsInfo);
                 // An empty "songs" array passes this check, so an empty list still gets an adapter
-                // with no rows rather than the toast.
+                // with no rows rather than the failure dialog.
                 if (allSongsInfo == null || allSongsInfo.getSongs() == null) {
-                    Toast.makeText(getBaseContext(), "Could not load the song list", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 showSongs(allSongsInfo.getSongs());
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to fetch it again from the same
+     * address. Cancelling leaves the screen as it is, without a list.
+     */
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the song list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -120,6 +159,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running would otherwise deliver its result, and possibly open the failure
+        // dialog, after the screen is gone; once cancelled, onPostExecute is not called.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Null when the fetch failed, or when the screen closes before any list has loaded.
         if (customVideoAdapter != null) {
             customVideoAdapter.releaseLoaders();
